The main-screen test switches stores only once, from the first store to the second. Nothing checks that the screen can switch back. A reload that works only the first time, or a first store's card or product list that is not rebuilt after a later switch, would go unnoticed. The test should also pick the first store again and confirm the button label, the month KPI card and the local product table all return to the first store's values. It should also fail with a clear message when the account offers fewer than two stores.

Today the store-switch test logs in as lisi and puts the first store of the session's "ClientInfos" list into "ClientInfo". It then builds MainTabActivity and polls until two things hold in the same poll. The month card must contain "销售额(元) 4000", and the product table must read "[1, 3, 6]". After that it taps bt_supplier, picks position 1 in the popup list, checks the button label, and polls for "销售额(元) 3000" with products "[1, 2, 3, 4, 5]". Then the test ends.

That proves a single forward switch. It says nothing about whether the screen can switch again. The second store's data could stay on screen after the user goes back. The first store's values could also be kept from the initial load and never requested again. Both are plausible for a screen that loads a KPI card and syncs products per store, and the user switches back and forth in daily use. The gap is real: the only assertions after the second pick are about store 1.

I want a round trip. After the second store's values appear, the test picks position 0 again. It checks that the button reads "上班门店:" plus the first store's short name. Then it polls until the card again contains "销售额(元) 4000" and the product table is again "[1, 3, 6]". These expected values already appear in the test for the first store, so I invent no new data. The test only asserts that the same store yields the same values after a detour.

Doing this inline would copy the popup handling a second time and the anonymous Callable a third time. So I pull the shared parts into two small helpers. The first opens the store popup and clicks a position, then returns the store button so the caller can check its label. It keeps the current way of reaching the list, through the application shadow's latest popup window and its lst view. It passes no row view and uses the position as the id. That matches today's call of performItemClick(null, 1, 1). The second helper wraps the waitFor poll. It takes a description, the activity, the KPI text to look for and the expected product string, and combines both conditions in one poll as today. That way a fresh card with stale products still does not pass.

I keep the comment about the KPI card and product sync finishing at their own pace, moved onto the polling helper where it now applies. The comment that the popup is a popup window rather than a dialog moves into the store-picking helper. The explanation of the null row view and id stays at the first call site, because the position there is what picks the second store.

The polling helper is an instance method, not static. waitFor comes from the base class, and I do not know whether it is static there. An instance method can call it either way. The store-picking helper uses only findViewById, performClick, the shadow lookup and performItemClick, so it can be static like kpiText and productIds.

The round trip depends on the session list having at least two stores. Today stores.get(1) would throw an IndexOutOfBoundsException deep in the test, which says little about the cause. I add an assertTrue right after the list is read, with a message that names the need for two stores. This tightens the test without loosening anything. If lisi has at least two stores, as the existing get(1) already assumes, it passes.

Consider the values under both versions. Under the present lines, after picking position 1, the last check waits for a card containing "销售额(元) 3000" and products equal to "[1, 2, 3, 4, 5]", and the test ends there. Under the new lines the same two checks still run with the same values. Then position 0 is picked and the label must read "上班门店:" followed by stores.get(0).getShortClientName(). The poll then waits for "销售额(元) 4000" together with "[1, 3, 6]". Suppose the screen kept store 1's card after the return, so kpiText still held "销售额(元) 3000". Or suppose the product table were not rebuilt, so productIds gave "[1, 2, 3, 4, 5]". The condition would stay false, and waitFor would report "the first store's KPI again" instead of the test quietly passing.

One edge is the second popup. getLatestPopupWindow returns the most recently shown popup. Each click on the button opens a new one, so the second pick reads the fresh list, not the one already used. If the screen reused one popup instance, the latest one would still be that instance, so the lookup works either way. Another edge is the button label. The existing test checks the label right after the pick, before any reload. I keep that order for the return pick too, because the label is set by the pick itself, not by the later load.

I considered a separate test method for the round trip. It would need a second login, a second activity and two waits to reach the same starting point, which only adds time. The round trip is a continuation of the same story the existing test tells, so it belongs at its end. I also considered picking the store that is already selected and checking that nothing reloads. Nothing in the current lines says what the screen does in that case, so that check would rest on a guess, and I leave it out.

The header comment describes the first test as picking another store and polling again. That no longer covers what it does, so I update it to say the test then returns to the first store and polls once more for the first store's values. The second test, with the tabs, web page, module intent and exit dialog, is untouched.

All existing assertions keep their exact expected values and messages. The first wait is still described as "the first store's KPI" and the second as "the second store's KPI". The label check after the first pick still compares against stores.get(1). No check is dropped or loosened. Each one runs through a helper that performs the same calls as before, and the new checks come after them.

@@ -3,7 +3,8 @@
  * test builds MainTabActivity directly and inspects its bottom tab strip, module grid, web tab and
  * exit dialog. The first test links the month KPI card and the local product table to the chosen
  * store. It polls both until they match the expected values, then picks another store from the
- * popup list and polls again. The second test taps the other tabs and a module, then presses back.
+ * popup list and polls again, and finally returns to the first store and polls for its values once
+ * more. The second test taps the other tabs and a module, then presses back.
  */
 package com.telvolia.ylsfa;
 
@@ -74,12 +75,37 @@
         return ids;
     }
 
+    /** Opens the store popup, picks the row at position and returns the store button. */
+    private static Button pickStore(MainTabActivity main, int position) {
+        Button store = (Button) main.findViewById(R.id.bt_supplier);
+        store.performClick();
+        // The store button opens a popup window rather than a dialog, so the list is read from the
+        // application shadow's latest popup.
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lst);
+        choices.performItemClick(null, position, position);
+        return store;
+    }
+
+    /** Polls until the month card shows kpi and the product table reads products. */
+    private void waitForStore(String what, final MainTabActivity main, final String kpi, final String products) throws Exception {
+        // The KPI card and the product sync finish at their own pace. Both conditions must hold in
+        // the same poll, so a fresh card with stale products does not pass.
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kpiText(main).contains(kpi) && productIds().toString().equals(products);
+            }
+        });
+    }
+
     @Test
     public void tabsAndHomeGridAreShownAndAStoreSwitchReloadsTheKpi() throws Exception {
         // This account lands on store choice. The test skips that screen by putting the first
         // listed store into the session as "ClientInfo" before building MainTabActivity.
         nextStarted(login("lisi", "123456"), ClientChoiceActivity.class);
         ArrayList<ClientInfo> stores = (ArrayList<ClientInfo>) SessionManager.getInstance().getObject("ClientInfos");
+        // The switch and the return below need two stores to move between.
+        assertTrue("lisi needs at least two stores", stores.size() >= 2);
         SessionManager.getInstance().putObject("ClientInfo", stores.get(0));
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
@@ -95,31 +121,20 @@
         AppModule delivery = (AppModule) grid.getAdapter().getItem(3);
         // The module name and its MessageCount are joined, so one assert checks both.
         assertEquals("到货确认 1", delivery.getName() + " " + delivery.MessageCount);
-        // The KPI card and the product sync finish at their own pace. Both conditions must hold in
-        // the same poll, so a fresh card with stale products does not pass.
-        waitFor("the first store's KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return kpiText(main).contains("销售额(元) 4000") && productIds().toString().equals("[1, 3, 6]");
-            }
-        });
+        waitForStore("the first store's KPI", main, "销售额(元) 4000", "[1, 3, 6]");
 
-        Button store = (Button) main.findViewById(R.id.bt_supplier);
-        store.performClick();
-        // The store button opens a popup window rather than a dialog, so the list is read from the
-        // application shadow's latest popup.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lst);
         // Passes no row view, only position and id 1, which picks the second store of the session
         // list.
-        choices.performItemClick(null, 1, 1);
+        Button store = pickStore(main, 1);
         // The button text is checked right after the pick, before the reload the next wait covers.
         assertEquals("上班门店:" + stores.get(1).getShortClientName(), store.getText().toString());
-        waitFor("the second store's KPI", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return kpiText(main).contains("销售额(元) 3000") && productIds().toString().equals("[1, 2, 3, 4, 5]");
-            }
-        });
+        waitForStore("the second store's KPI", main, "销售额(元) 3000", "[1, 2, 3, 4, 5]");
+
+        // Going back to the first store must bring back its card and its products, not keep the
+        // second store's values or the ones loaded at start without a new request.
+        pickStore(main, 0);
+        assertEquals("上班门店:" + stores.get(0).getShortClientName(), store.getText().toString());
+        waitForStore("the first store's KPI again", main, "销售额(元) 4000", "[1, 3, 6]");
     }
 
     @Test
